The joined-teams list is fetched ten at a time, but a caller receives only the teams and is never told whether another page is worth requesting. A screen has to guess, or know the page size itself. Let callers that want it learn, with each successful page, whether more may follow. Existing callers must keep working unchanged, and the request sent must stay the same.

The page size exists today only as text inside the query string, "&pagesize=10&page=". On a "200" reply the parsed list goes straight to setTeamList, and nothing else is said about it. A caller that wants to stop loading at the end must therefore either repeat the number 10 on its own side or keep requesting until an empty page arrives. The model is the only place that knows how many teams it asked for, so the comparison belongs here.

I give the page size a local name, pageSize, and use it both for the request and for judging the reply, so the two cannot drift apart. A page with at least that many teams means more may follow; a shorter one is the end. I could look for a total in the reply instead, but I don't know that the server sends one, and the length of the list is enough. The rule does assume that the server honours pagesize and that ActSignUpParseUtil keeps every entry. Both are probably so, but worth checking against a real reply.

The answer needs a way out to the caller. A new method on ISignUpCallback would break every class that implements it, and the presenter already passes an anonymous ISignUpCallback. A default method would avoid that but depends on the Java level of the build. So I extend the interface: IPagedSignUpCallback adds setHasMore, and the model calls it only when the callback it was given is of that type. The presenter's plain callback still gets only the list or an error. I call setHasMore just before setTeamList, so a screen already knows whether to offer another page when it draws the list.

Take userId 42 and page 2. The address ends in "42&pagesize=10&page=2" under both the present and the new lines. If that page holds 10 teams, a caller today gets setTeamList with 10 entries and nothing more; a paged callback will get setHasMore(true) and then the same list. If it holds 3 teams, the paged callback gets setHasMore(false) first. With exactly 20 teams in total, page 2 is full and reports true, and page 3 comes back empty and reports false. That one extra request is the price of not knowing the total, which is why the interface comment says more "may" follow.

A null list counts as the end in the new check and is still handed on to setTeamList as it is now. When the code is not "200" or parsing fails, setHasMore is not called, because a failed request says nothing about the end of the list. Tests should pin down list lengths of 0, 9 and 10, the order of the two calls, silence from setHasMore on an error reply, and a plain ISignUpCallback receiving only setTeamList.

@@ -27,10 +27,12 @@
     public static void getJoinTeamList(int page, final ISignUpCallback iCallback) {
         String url = ActUrlConfig.actQueryTeamsListUrl;
         int userId = SpUtil.getInstance(MyApplication.getInstance()).getInt("userId", -1);
+        // Sent with the request and used again below to recognise the last page.
+        final int pageSize = 10;
         // The stored user id is appended directly to the base URL, followed by paging. For
         // example, userId 42 and page 2 give base + "42&pagesize=10&page=2", with -1 used when no
         // id is stored.
-        String urlFinal = url + userId + "&pagesize=10&page=" + page;
+        String urlFinal = url + userId + "&pagesize=" + pageSize + "&page=" + page;
         HttpUtils.sendGetHttp(urlFinal, new HttpUtils.HttpRequestCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -38,7 +40,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     if ("200".equals(jsonObject.getString("code"))) {
-                        iCallback.setTeamList(ActSignUpParseUtil.parserJson(jsonObject));
+                        List<ActTeamBean> teamList = ActSignUpParseUtil.parserJson(jsonObject);
+                        if (iCallback instanceof IPagedSignUpCallback) {
+                            // A page that is not full ends the list. When the total is an exact
+                            // multiple of the page size, the empty page after it does.
+                            boolean hasMore = teamList != null && teamList.size() >= pageSize;
+                            ((IPagedSignUpCallback) iCallback).setHasMore(hasMore);
+                        }
+                        iCallback.setTeamList(teamList);
                     } else {
                         iCallback.setError(jsonObject.getString("errdes"));
                     }
@@ -64,4 +73,18 @@
 
         void setError(String error);
     }
+
+    /**
+     * For callers that load page after page and need to know when to stop. Pass it to
+     * getJoinTeamList in place of a plain ISignUpCallback.
+     */
+    public interface IPagedSignUpCallback extends ISignUpCallback {
+        /**
+         * Called just before setTeamList for every page that loads, and not called on an error.
+         *
+         * @param hasMore true if the page was full, so another one may follow; false if it was
+         *                the last
+         */
+        void setHasMore(boolean hasMore);
+    }
 }
